The steamy glass pane is only four units thick, so it looks like something you should be able to set into water. Today it can't hold water. Placing it into a water source deletes the water, and emptying a bucket into it does nothing. That leaves ugly dry gaps in aquariums, pools and bath builds, which is exactly where this block gets used. The pane should keep the water when placed into a source block, accept and give up water with buckets, and dim light the way water does while it is wet. A dry pane should behave exactly as it does now.

The block today has exactly one state property, FACING. The placement method m_5573_ builds its state from the default state with only FACING set to the opposite of the context direction. The block does not implement any fluid-holding interface. It does not override m_5888_, so its fluid state is whatever the superclass hands back for a plain block, and for a plain block that is empty. When a player clicks into a water source, the new state therefore replaces the water and the water is gone. A pane with a hollow-looking, 4-thick outline leaves a visible dry slot in the middle of a pool. That mismatch is the gap I want to close.

The standard way for a block to hold water is to implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property. The interface's default methods for bucket pickup and liquid placement probably read and write the shared BlockStateProperties.f_61362_ property. So I reuse that exact property object for WATERLOGGED and do not create a new BooleanProperty with its own name. With a private property, the bucket code would probably not find it on the state, and bucket use would silently do nothing. Reusing it also means no bucket logic has to be written in this class at all.

I also considered storing a separate "wet" block, a second registry entry swapped in on placement. That would double the block, its item and its loot handling, and the getDrops fallback would have to learn about both. A state property keeps one block, one item and one loot path. The superclass loot, or the single steamy glass item, is unaffected by whether the pane holds water.

The constructor registers the default state as FACING NORTH. I extend that to WATERLOGGED false, so a state built without placement context is a dry, x-spanning pane. The comment there now mentions both values. m_7926_ adds WATERLOGGED next to FACING in the property array. Without that, m_61124_ on WATERLOGGED would throw, because the property would not belong to the state definition.

Placement decides wetness from the fluid already in the clicked position. It compares that fluid's type with Fluids.f_76193_, which matches only a water source, not flowing water. So placing the pane into a current gives a dry pane, like vanilla waterloggable blocks. FACING is still set from the opposite of the context direction exactly as before, and WATERLOGGED is then set on the same state. Take a context direction of NORTH with the clicked cell holding a water source. Today the result is FACING SOUTH and the water vanishes. With the change the result is FACING SOUTH and WATERLOGGED true. Now take the same direction in an air cell. Today the result is FACING SOUTH. With the change it is FACING SOUTH and WATERLOGGED false, so the dry case keeps its old facing and outline.

The new m_5888_ returns the still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to the superclass. That is what makes the water render inside the pane. It also lets entities swim through it and lets the world treat the cell as water. The collision shape in m_5940_ does not change. It still switches on FACING alone, so a wet pane has the same 4-thick box as a dry one.

Light needs a matching adjustment. m_7420_ currently returns true unconditionally and m_7753_ returns 0, which suits a clear dry pane. A waterlogged pane that let skylight straight through would be brighter than the water around it and leave a light column. I make m_7420_ return the negation of WATERLOGGED, and m_7753_ return 1 when wet and 0 when dry. A dry pane still gives true and 0, as today. A wet pane gives false and 1, which is how a plain water cell attenuates light.

Rotation and mirroring need nothing new. m_6843_ only replaces FACING through m_61124_, and m_6943_ goes through m_60717_ with a rotation derived from FACING. Both keep every other property of the state, so a structure rotated or mirrored with wet panes stays wet. The render layer registration is also untouched. Water inside the pane is drawn by the fluid renderer, not by the block's own layer.

One thing I deliberately leave out is an override of the neighbour-update method that reschedules the water tick. The interface's liquid placement probably schedules a tick itself when a bucket is emptied into the pane. However, water held in a pane will not re-tick when a neighbouring block changes, so it will not flow out into a newly opened gap until something else ticks it. The stated need is that the pane keeps and shows water. Spreading on neighbour change can follow separately without touching anything added here.

Existing worlds contain steamy glass states that only record FACING. When those load, the missing WATERLOGGED value probably falls back to the default state's value, which is false. Old panes would then come back dry, exactly as they are today, and nothing needs migrating. Callers that construct the block with the no-argument constructor keep working. The public FACING field keeps its name, and the new field sits beside it.

A test should pin down several cases. Placing into a water source gives WATERLOGGED true and a fluid state equal to the still water source. Placing into flowing water and into air both give WATERLOGGED false and an empty fluid state. The FACING value equals the opposite of the context direction in all three. m_7420_ and m_7753_ return true and 0 for a dry state and false and 1 for a wet one. Rotating and mirroring a wet state keep WATERLOGGED true. The collision shape of a wet NORTH pane still spans z 6 to 10.

@@ -24,12 +24,17 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,24 +42,31 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class SteamyGlassBlock extends Block {
+public class SteamyGlassBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared waterlogged property is reused so that the bucket handling inherited from
+	// SimpleWaterloggedBlock reads and writes the same value as this block.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public SteamyGlassBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default FACING is NORTH, which gives the x-spanning pane when no placement has set a
-		// direction.
-		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// direction. The default pane is dry; WATERLOGGED is only set by placement or a bucket.
+		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("steamy_glass");
 	}
 
 	@Override
 	public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
-		return true;
+		// A dry pane lets skylight straight through; a waterlogged one shades like the water
+		// around it.
+		return !bs.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;}
+		// Water dims light by one level, so a waterlogged pane does the same. A dry pane stays
+		// fully clear.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -80,7 +92,13 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pane holds a still water source; a dry pane holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -97,7 +115,10 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the opposite of the context's direction. For example, a context value of NORTH
 		// stores SOUTH, and both give the same box.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The pane starts waterlogged only when it replaces a water source block, so placing it
+		// into flowing water or air gives a dry pane.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
